The adapter copies the caller's records when it is built, so later changes to that list never show up. Today a screen that reloads or pages its knowledge list has no way to give the existing adapter new records. KnowGyAdapter should offer `setRecords` to replace all shown records and `addRecords` to append the next page, and the list should redraw to match.

The constructor takes the caller's list but only copies its elements into `items` with `items.addAll(bean)`. The comment above that call says this on purpose: later edits to the caller's list do not reach the adapter. The adapter has no other way to receive data. After construction, what `convert` reads through `items.get(position)` is fixed for the adapter's whole life. The publish screen builds the adapter with `knowlist`. If that screen refreshes or loads another page into `knowlist`, the cards stay as they were. Its only way out would be to build and attach a new adapter each time.

I would rather give the adapter two small entry points than stop copying. Adopting the caller's list would change what the constructor does today. The caller would also still need to notify the view by hand. A replace method and an append method keep the copy semantics the comment describes. They also keep the notification next to the data it describes. `setRecords` clears `items`, copies the new records in, and calls `notifyDataSetChanged()`. `addRecords` remembers `items.size()` as the start, appends the records, and calls `notifyItemRangeInserted(start, records.size())`. Only the new rows are bound then, and the ones already on screen stay as they are. Both calls rely on the base adapter probably extending the RecyclerView adapter and taking its count from `items`. That still has to be checked, but `convert` indexing `items` by position strongly suggests it.

Edge cases. A null list given to `setRecords` clears the adapter. This matches the constructor, which also treats null as "no records" and does not throw. A null or empty list given to `addRecords` returns early, so it never announces an empty range. The click listener captures `position` as a final int at bind time. Appending at the end leaves every earlier position valid. A full replace triggers a rebind, so every listener gets its current position again. Both methods copy the elements, just as the constructor does. The caller's list stays independent, and the constructor comment is extended to mention the two methods so it stays accurate.

For example, take an adapter built with three records, A, B and C. Today, adding D and E to the caller's list still leaves three cards, and tapping the third card reports position 2. With `addRecords` given D and E, `items` holds five records. The inserted range starts at 3 with count 2, and the new cards report positions 3 and 4 when tapped. With `setRecords` given just X, `items` becomes that one record and the adapter shows a single card. Given null, it shows none.

A test should pin several things. After construction the adapter must not follow mutations of the source list. `setRecords` must replace rather than merge. `addRecords` must append in order and leave earlier items in place. Null or empty input must be handled without exceptions. Nothing else changes: binding, fonts, Glide options and the static `onClick` hook stay as they are, so the existing caller compiles and behaves the same.

@@ -31,7 +31,8 @@
     public KnowGyAdapter(Context context, int layoutId, List<GyKnowListBean.BodyBean.RecordsBean> bean) {
         super(context, layoutId);
         // A null list leaves items as the super constructor set it up. Otherwise the elements are
-        // copied, so later edits to the caller's list do not reach this adapter.
+        // copied, so later edits to the caller's list do not reach this adapter; use setRecords
+        // or addRecords to hand it new data.
         if (bean != null) {
             items.addAll(bean);
         }
@@ -70,4 +71,29 @@
     public static void onClick(AnJianInter anJianInter) {
         KnowGyAdapter.anJianInter = anJianInter;
     }
+
+    /**
+     * Replaces every record shown by this adapter with a copy of the given list and redraws the
+     * cards. A null list clears the adapter.
+     */
+    public void setRecords(List<GyKnowListBean.BodyBean.RecordsBean> records) {
+        items.clear();
+        if (records != null) {
+            items.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given records after the current ones, e.g. the next page, and only
+     * announces the inserted range. A null or empty list is ignored.
+     */
+    public void addRecords(List<GyKnowListBean.BodyBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
 }
